The layout test is meant to check the app's and baselib's data binding mappers, but it inflates through DataBindingUtil, which consults the app-wide mapper. A mapper that cannot bind its own layouts could go unnoticed. When only the tag lookup is wrong, the failure text shows just the correct binding name, which explains nothing. Nothing checks that a mapper turns away a view carrying another layout's tag.

Please have each mapper tested on its own for binding, tag lookup and refusing a wrong root tag. Failures should say which expectation broke and, for those checks, in which mapper. All existing checks stay.

The present loop takes each layout id from a mapper's table, inflates it with DataBindingUtil and compares the simple class name of the result with `expected`. In the same condition it asks the mapper to turn the tag layout/<name>_0 back into the id. Only that second half touches `mapper` directly. The inflation goes through the library's static entry point, which consults the single mapper assembled for the whole application, so the class name says that somebody could bind the layout, not that the mapper listing it could.

That matters because the two mappers are separate objects with separate tables. If one lists an id but its own dispatch returns null or the wrong binding, the inflate result may still look right if another mapper in the chain answers first. I don't claim that happens today; the test simply can't tell the difference, and telling it is the reason for walking both tables.

The failure text is the second weakness. Two expectations share one condition and one message, "$name: $found". Take activity_login, whose inflation gives ActivityLoginBindingImpl, and suppose `getLayoutId` returns 0 for its tag. The present lines record "activity_login: ActivityLoginBindingImpl", which is exactly what a correct result looks like. With the conditions separated, the same fault reads "activity_login: tag leads to 0, not" the real id, followed by the mapper's class name. If inflation throws instead, the exception text still gets recorded, now after "inflated as".

To test a mapper alone, I inflate the layout with a plain LayoutInflater, keeping the FrameLayout parent and the themed context, and hand the view to `mapper.getDataBinder`. A plain inflation leaves the layout's tag on the root, which is what the mapper dispatches on. I pass null as the binding component, since the tests need no component to construct a binding. The view has to be a fresh one: constructing a binding consumes the tags, so reusing the root that DataBindingUtil has already bound would fail for the wrong reason. The result goes through the same `runCatching` and `toString` treatment, so one layout that throws doesn't hide the others.

I considered replacing the DataBindingUtil call with the direct one, which would be shorter. But the app's screens probably inflate through DataBindingUtil, and dropping it would lose a check that exists now. Both paths stay, at the cost of inflating each layout twice. The `count` of 147 is unaffected, because the counter still moves once per table entry.

The opposite direction needs its own test. A mapper that binds whatever it is given would satisfy every positive check. So for every listed id I build a bare View tagged "layout/unlisted_0" and ask the mapper to bind it. Generated mappers compare the tag with the layout's own and throw IllegalArgumentException on a mismatch. I insist on that type: if the comparison were missing, constructing a binding around a bare View could well fail later with a cast or null error, and accepting any exception would make that accident look like a refusal. If the mapper returns a binding or null, `exceptionOrNull` gives null and the entry reads as having given null, which is also a failure.

The same made-up tag also goes to `getLayoutId` once per mapper and has to give 0, the answer for a tag no layout owns. This guards the reverse lookup against answering too much, where the positive check only guards against answering wrongly. Both mappers have the same simple class name, so the messages use the full class name; otherwise they couldn't say which of the two is at fault.

The rest is small. `View` needs an import, and the opening comment should mention that a mapper binds its layouts by itself and refuses a root with another tag. The refusal test walks the tables without counting entries, so an empty table would pass it vacuously; the fixed total in the first test already rules that out, and I don't repeat the number. What still has to be checked is that every listed layout is content to be inflated twice in one run, which I expect, since each inflation gets its own parent.

@@ -1,13 +1,15 @@
 /*
  * Checks the generated data binding mappers of the app and baselib: every layout id they list must
- * inflate to the binding class named after the layout, and the login screen binding must format
- * its view model's account.
+ * inflate to the binding class named after the layout, the mapper that lists it must bind it by
+ * itself and refuse a root with another tag, and the login screen binding must format its view
+ * model's account.
  */
 package com.lanmevia.app
 
 import android.util.SparseIntArray
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBinderMapper
 import androidx.databinding.DataBindingUtil
@@ -48,14 +50,47 @@
                 val found = runCatching {
                     DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, FrameLayout(context), false)!!.javaClass.simpleName
                 }.getOrElse { it.toString() }
+                if (found != expected) failures += "$name: inflated as $found"
+                // DataBindingUtil asks the mapper of the whole app, so the mapper that lists the
+                // layout must also bind a plainly inflated view by itself.
+                val bound = runCatching {
+                    val view = LayoutInflater.from(context).inflate(layoutId, FrameLayout(context), false)
+                    mapper.getDataBinder(null, view, layoutId)!!.javaClass.simpleName
+                }.getOrElse { it.toString() }
+                if (bound != expected) failures += "$name: bound as $bound by ${mapper.javaClass.name}"
                 // The mapper must also map the tag layout/<name>_0 back to the same id.
-                if (found != expected || mapper.getLayoutId("layout/${name}_0") != layoutId) failures += "$name: $found"
+                val mappedId = mapper.getLayoutId("layout/${name}_0")
+                if (mappedId != layoutId) failures += "$name: tag leads to $mappedId, not $layoutId, in ${mapper.javaClass.name}"
                 count++
             }
         }
         assertEquals(emptyList<String>(), failures)
         // The total over both tables is fixed, so adding or dropping a binding layout fails here.
         assertEquals(147, count)
+    }
+
+    @Test
+    fun everyListedLayoutRefusesARootWithAnotherTag() {
+        val foreignTag = "layout/unlisted_0"
+        val failures = mutableListOf<String>()
+        for (mapper in listOf(DataBinderMapperImpl(), com.lanmevia.baselib.DataBinderMapperImpl())) {
+            val owner = mapper.javaClass.name
+            // No layout owns the tag, so it must not lead to an id.
+            val foreignId = mapper.getLayoutId(foreignTag)
+            if (foreignId != 0) failures += "$owner: $foreignTag leads to $foreignId"
+            val table = layoutTable(mapper)
+            for (i in 0 until table.size()) {
+                val layoutId = table.keyAt(i)
+                val root = View(context).apply { tag = foreignTag }
+                // Only IllegalArgumentException is a refusal; any other exception may come from a
+                // binding that was wrongly built around the bare view.
+                val refusal = runCatching { mapper.getDataBinder(null, root, layoutId) }.exceptionOrNull()
+                if (refusal !is IllegalArgumentException) {
+                    failures += "$owner: ${context.resources.getResourceEntryName(layoutId)} gave $refusal"
+                }
+            }
+        }
+        assertEquals(emptyList<String>(), failures)
     }
 
     @Test
